The extension checks in TypeUtil test only whether a lower-cased name ends with certain letters. No dot is required, and the whole extension is never compared. As a result, "Steps" counts as an image, "pyramid" as music and "turkey" as a document. A path like "/usb1/v1.2/notes_pdf" is treated as a PDF. These wrong answers reach icons, list labels and player choices.

Every classifier in the file, including the offline and online checks and the icon picker, should decide by the real extension. A name with no extension should match no category.

Every category checker here lower-cases the name and then asks whether it ends with a bare three- to seven-letter string, for example `file.endsWith("mp4")` or `file.endsWith("key")`. Nothing requires a dot before those letters, so the checks match word endings rather than extensions. The header comment puts it honestly: files are classified "by the trailing characters of their lower-cased names". The javadoc above each of the four family checkers, though, promises a check "by extension name", and that is what callers reasonably expect.

The false positives are easy to find once you look for them. "steps" ends with "eps" and "motif" ends with "tif", so isImageTypeByFilenameExtension returns true for both. "pyramid" ends with "mid", so isMusicTypeByFilenameExtension says true. "turkey" and "monkey" end with "key", and "webpages" ends with "pages", so isDocumentTypeByFilenameExtension says true for all of them. Some names are not words at all. "backup_mp4" passes isVideoTypeByFilenameExtension, and "notes_pdf" passes both isPdfTypeByFilenameExtension and the document check. There are also quieter cases where a longer extension is caught by a shorter entry: "page.xhtml" and "page.shtml" both end with "html" and become documents.

These answers do reach users. IconPreview switches on getFiletypeByFilename and picks a document icon through docByDrawable. DocumentActivity uses the same classifier on whole paths, then uses isOnlineVideo and isOfflineMusic to decide whether to open a player. SimpleUtils filters listings with the video and music checkers. So a folder entry called "pyramid" can show up under music, and a file named "notes_pdf" gets the PDF icon.

The cause is the same in every place, so the fix has the same shape everywhere. I work out the extension once per call and compare it whole with `equals`, instead of testing suffixes. The extension is the text after the last "." of the lower-cased name. If there is no dot, the extension is an empty string. Because `substring(dot + 1)` of a name ending in "." gives an empty string, "file." also has no extension. An empty string equals none of the listed entries, so names with no extension fall through to false in every checker, and that is exactly the wanted outcome.

Paths need one more rule. DocumentActivity hands whole paths to getFiletypeByFilename and the online and offline checks. A path like "/usb1/v1.2/readme" has its last dot in a folder name. Taking everything after that dot would give "2/readme", which matches nothing, so it would be harmless here. Still, it is wrong in principle, and "/usb1/dir.mp4/song" would give "mp4/song". I treat a dot that comes before the last "/" as no extension at all. Then the helper gives the extension of the last path segment, and a bare file name behaves the same, since it has no slash and `lastIndexOf('/')` returns -1.

I keep this in one small private static helper, extensionOf, that takes an already lower-cased name. It is private on purpose. Callers already have the public checkers, and none of them needs a new entry point. It sits at the end of the class, after isOfflineMusic. Every checker keeps its existing first step, including the write of the lower-cased name into the shared `file` field, so the header promise about which methods touch that field stays true. Each checker then stores the helper's result in a local `ext`. The isOffline and isOnline methods keep using their own local `file` and simply add a local `ext`, so they still leave the shared field alone.

I considered a cheaper-looking alternative: prefixing every literal with a dot, as in `endsWith(".mp4")`. It fixes the word-ending cases, but it still accepts a dot inside a folder name, and it still reads as suffix matching. Comparing whole strings also makes each list of entries state its intent plainly. Another option was to collapse every chain into one lookup against a set of extensions. That would reshape all of these methods at once and depart from the file's explicit one-entry-per-line style. So I keep the chains of `if` lines and change only what each line compares.

Whole-extension comparison makes some entries carry more weight than before. The list keeps both "mpg" and "mpeg", "jpg" and "jpeg", "doc" and "docx", "ppt" and "pptx", and "xls" and "xlsx". Each pair is now needed because the extension must equal the entry, not merely end with it. The comments that explained these pairs in suffix terms become false. One says neither suffix contains the other, another says "photo.jpeg" does not end with "jpg", and a third says "report.docx" ends with "ocx". I rewrite each to say the extension is compared whole. The video comment about lower-casing now speaks of extension tests rather than suffix tests. The javadoc of the narrower checkers says "suffixes", so it becomes "extensions". The header comment is updated to describe the extension rule.

docByDrawable has the same weakness in how it picks icons. Today "notes_pdf" gets the PDF icon and "somexls" gets the sheet icon. I move its comparisons onto the extension too. Its fallback to the generic document icon, and the special case for txt, stay as they are.

A few examples show the effect. For "Steps", today the lower-cased "steps" ends with "eps", so isImageTypeByFilenameExtension returns true. Afterwards `ext` is an empty string and the method returns false. The same goes for "pyramid" in the music checker and "turkey" in the document checker. For "/usb1/dir.mp4/song", isOnlineVideo today returns false only because the text happens to end in "song". Afterwards it returns false because the last dot comes before the last slash and the extension is empty. For "page.xhtml", the document checker returns true today through the "html" entry and false afterwards, since "xhtml" equals no entry.

Ordinary names keep their answers, and the known checks still hold. "x.apk" still gets the extension "apk", so isAppTypeByFilenameExtension still says true and none of the other checkers do. For "/usb1/dir.mp4/song.MP3", the path helper in the designFileType code already reduces the path to "song.mp3", whose extension is "mp3", so the music checker still matches. For "n.rtf", docByDrawable still finds none of its entries and still returns the generic document icon. A mixed-case name like "Clip.MP4" is lower-cased before the helper runs, so it still matches "mp4". Hidden files such as ".mp4" have "mp4" after their only dot and are treated as before.

Callers will notice one kind of difference, and it is the intended one. Names whose trailing letters happen to match an entry without forming that extension no longer match. That affects every checker: the four family checkers, the six narrow ones, isOfflineVideo, isOnlineVideo, isOfflineMusic and docByDrawable. Through them it probably also affects getFiletypeByFilename and both designFileType methods, which the header describes as running these per-category checks. Such names now come back as UNKNOWN, an empty label, false, or the generic document icon. Nothing changes in getFileListTypeByLayer, getFileTypeText or the retry counter, and no method signature changes, so the instance-style calls from StatusThread still compile.

Tests should pin down both sides. The negative cases are "steps", "motif", "pyramid", "turkey", "backup_mp4", "notes_pdf" and "page.xhtml", each of which should now be rejected by the checker that accepts it today. A dotted folder path such as "/usb1/dir.mp4/song" should be rejected by isOnlineVideo and isOfflineVideo. The positive cases should stay true: "Clip.MP4", "photo.jpeg", "report.docx", "x.apk" and a full path ending in "clip.mkv". A name ending in a bare ".", such as "file.", should match nothing. For docByDrawable, "notes_pdf" should give the generic document icon, while "a.PDF" should still give the PDF icon.

@@ -1,6 +1,7 @@
 /*
- * Classifies files by the trailing characters of their lower-cased names, then maps those classes
- * to the labels, icons and list names the app uses. getFiletypeByFilename and the two
+ * Classifies files by the extension of their lower-cased names, the whole text after the last "."
+ * of the last path segment, then maps those classes to the labels, icons and list names the app
+ * uses. getFiletypeByFilename and the two
  * designFileType methods run the per-category checks in a fixed order and return the first
  * category that matches, so each name gets one result. Every classifier except the isOffline and
  * isOnline ones writes the lower-cased name into the shared static field file before testing it.
@@ -85,37 +86,38 @@
 	 *            file name
 	 */
 	public static boolean isVideoTypeByFilenameExtension(String file_name) {
-		// Lower-casing makes the suffix tests case-insensitive, so "Clip.MP4" matches "mp4".
-		file = file_name.toLowerCase();
-		if (file.endsWith("mp4"))
-			return true;
-
-		if (file.endsWith("asf"))
-			return true;
-
-		if (file.endsWith("wmv"))
-			return true;
-
-		if (file.endsWith("3gp"))
-			return true;
-
-		if (file.endsWith("avi"))
-			return true;
-
-		if (file.endsWith("mkv"))
-			return true;
-
-		if (file.endsWith("mov"))
-			return true;
-
-		if (file.endsWith("mwv"))
-			return true;
-
-		if (file.endsWith("mpg"))
-			return true;
-
-		// Both "mpg" and "mpeg" are listed because neither suffix contains the other.
-		if (file.endsWith("mpeg"))
+		// Lower-casing makes the extension tests case-insensitive, so "Clip.MP4" matches "mp4".
+		file = file_name.toLowerCase();
+		String ext = extensionOf(file);
+		if (ext.equals("mp4"))
+			return true;
+
+		if (ext.equals("asf"))
+			return true;
+
+		if (ext.equals("wmv"))
+			return true;
+
+		if (ext.equals("3gp"))
+			return true;
+
+		if (ext.equals("avi"))
+			return true;
+
+		if (ext.equals("mkv"))
+			return true;
+
+		if (ext.equals("mov"))
+			return true;
+
+		if (ext.equals("mwv"))
+			return true;
+
+		if (ext.equals("mpg"))
+			return true;
+
+		// Both "mpg" and "mpeg" are listed because each extension is compared whole.
+		if (ext.equals("mpeg"))
 			return true;
 
 		return false;
@@ -129,26 +131,27 @@
 	 */
 	public static boolean isImageTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("bmp"))
-			return true;
-
-		if (file.endsWith("eps"))
-			return true;
-
-		if (file.endsWith("gif"))
-			return true;
-
-		if (file.endsWith("jpg"))
-			return true;
-
-		// Tested separately because "photo.jpeg" does not end with "jpg".
-		if (file.endsWith("jpeg"))
-			return true;
-
-		if (file.endsWith("png"))
-			return true;
-
-		if (file.endsWith("tif"))
+		String ext = extensionOf(file);
+		if (ext.equals("bmp"))
+			return true;
+
+		if (ext.equals("eps"))
+			return true;
+
+		if (ext.equals("gif"))
+			return true;
+
+		if (ext.equals("jpg"))
+			return true;
+
+		// Tested separately because the extension of "photo.jpeg" is "jpeg", not "jpg".
+		if (ext.equals("jpeg"))
+			return true;
+
+		if (ext.equals("png"))
+			return true;
+
+		if (ext.equals("tif"))
 			return true;
 
 		return false;
@@ -162,28 +165,29 @@
 	 */
 	public static boolean isMusicTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("wav"))
-			return true;
-
-		if (file.endsWith("mp3"))
-			return true;
-
-		if (file.endsWith("wma"))
-			return true;
-
-		if (file.endsWith("mid"))
-			return true;
-
-		if (file.endsWith("ogg"))
-			return true;
-
-		if (file.endsWith("xmf"))
-			return true;
-		
-		if (file.endsWith("m4a"))
-			return true;
-		
-		if (file.endsWith("aac"))
+		String ext = extensionOf(file);
+		if (ext.equals("wav"))
+			return true;
+
+		if (ext.equals("mp3"))
+			return true;
+
+		if (ext.equals("wma"))
+			return true;
+
+		if (ext.equals("mid"))
+			return true;
+
+		if (ext.equals("ogg"))
+			return true;
+
+		if (ext.equals("xmf"))
+			return true;
+		
+		if (ext.equals("m4a"))
+			return true;
+		
+		if (ext.equals("aac"))
 			return true;
 		return false;
 	}
@@ -196,92 +200,96 @@
 	 */
 	public static boolean isDocumentTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("doc"))
-			return true;
-		
-		// Needed because "report.docx" ends with "ocx", not "doc", so the test above misses it;
+		String ext = extensionOf(file);
+		if (ext.equals("doc"))
+			return true;
+		
+		// Needed because each extension is compared whole, so "report.docx" does not match "doc";
 		// the same holds for pptx and xlsx below.
-		if (file.endsWith("docx"))
-			return true;
-
-		if (file.endsWith("pdf"))
-			return true;
-
-		if (file.endsWith("ppt"))
-			return true;
-
-		if (file.endsWith("pptx"))
-			return true;
-
-		if (file.endsWith("xls"))
-			return true;
-		
-		if (file.endsWith("xlsx"))
-			return true;
-
-		if (file.endsWith("rtf"))
-			return true;
-
-		if (file.endsWith("vcf"))
-			return true;
-
-		if (file.endsWith("txt"))
-			return true;
-		if (file.endsWith("pages"))
+		if (ext.equals("docx"))
+			return true;
+
+		if (ext.equals("pdf"))
+			return true;
+
+		if (ext.equals("ppt"))
+			return true;
+
+		if (ext.equals("pptx"))
+			return true;
+
+		if (ext.equals("xls"))
+			return true;
+		
+		if (ext.equals("xlsx"))
+			return true;
+
+		if (ext.equals("rtf"))
+			return true;
+
+		if (ext.equals("vcf"))
+			return true;
+
+		if (ext.equals("txt"))
+			return true;
+		if (ext.equals("pages"))
 				return true;
-		if (file.endsWith("numbers"))
-			return true;
-		if (file.endsWith("key"))
-			return true;
-		if (file.endsWith("htm"))
-			return true;
-		if (file.endsWith("html"))
+		if (ext.equals("numbers"))
+			return true;
+		if (ext.equals("key"))
+			return true;
+		if (ext.equals("htm"))
+			return true;
+		if (ext.equals("html"))
 			return true;
 		return false;
 	}
 	/**
 	 * Narrower checkers for a single format or family; each lower-cases into the shared field and
-	 * tests only its own suffixes.
+	 * tests only its own extensions.
 	 */
 	public static boolean isDocTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("doc"))
-			return true;
-		if (file.endsWith("docx"))
+		String ext = extensionOf(file);
+		if (ext.equals("doc"))
+			return true;
+		if (ext.equals("docx"))
 			return true;
 		return false;
 	}
 	public static boolean isAppTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("apk"))
+		if (extensionOf(file).equals("apk"))
 			return true;
 		return false;
 	}
 	public static boolean isPdfTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("pdf"))
+		if (extensionOf(file).equals("pdf"))
 			return true;
 		return false;
 	}
 	public static boolean isPptTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("ppt"))
-			return true;
-		if (file.endsWith("pptx"))
+		String ext = extensionOf(file);
+		if (ext.equals("ppt"))
+			return true;
+		if (ext.equals("pptx"))
 			return true;
 		return false;
 	}
 	public static boolean isXlsTypeByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("xls"))
-			return true;
-		if (file.endsWith("xlsx"))
+		String ext = extensionOf(file);
+		if (ext.equals("xls"))
+			return true;
+		if (ext.equals("xlsx"))
 			return true;
 		return false;
 	}
 	public static boolean isJPGByFilenameExtension(String file_name) {
 		file = file_name.toLowerCase();
-		if (file.endsWith("jpg"))
+		if (extensionOf(file).equals("jpg"))
 			return true;
 		return false;
 	}
@@ -365,23 +373,24 @@
 	public static int docByDrawable(String file_name)
 	{
 		file = file_name.toLowerCase();
-		if(file.endsWith("txt"))
+		String ext = extensionOf(file);
+		if(ext.equals("txt"))
 		{
 			return R.drawable.document;
 		}
-		else if(file.endsWith("doc") || file.endsWith("docx"))
+		else if(ext.equals("doc") || ext.equals("docx"))
 		{
 			return R.drawable.doc;
 		}
-		else if(file.endsWith("xls") || file.endsWith("xlsx"))
+		else if(ext.equals("xls") || ext.equals("xlsx"))
 		{
 			return R.drawable.sheet;
 		}
-		else if(file.endsWith("ppt") || file.endsWith("pptx"))
+		else if(ext.equals("ppt") || ext.equals("pptx"))
 		{
 			return R.drawable.slide;
 		}
-		else if(file.endsWith("pdf"))
+		else if(ext.equals("pdf"))
 		{
 			return R.drawable.pdf;
 		}
@@ -497,34 +506,35 @@
 	 */
 	public static boolean isOfflineVideo(String file_name) {
 		String file = file_name.toLowerCase();
-		if (file.endsWith("mp4"))
-			return true;
-
-		if (file.endsWith("asf"))
-			return true;
-
-		if (file.endsWith("wmv"))
-			return true;
-
-		if (file.endsWith("3gp"))
-			return true;
-
-		if (file.endsWith("avi"))
-			return true;
-
-		if (file.endsWith("mkv"))
-			return true;
-
-		if (file.endsWith("mov"))
-			return true;
-
-		if (file.endsWith("mwv"))
-			return true;
-
-		if (file.endsWith("mpg"))
-			return true;
-
-		if (file.endsWith("mpeg"))
+		String ext = extensionOf(file);
+		if (ext.equals("mp4"))
+			return true;
+
+		if (ext.equals("asf"))
+			return true;
+
+		if (ext.equals("wmv"))
+			return true;
+
+		if (ext.equals("3gp"))
+			return true;
+
+		if (ext.equals("avi"))
+			return true;
+
+		if (ext.equals("mkv"))
+			return true;
+
+		if (ext.equals("mov"))
+			return true;
+
+		if (ext.equals("mwv"))
+			return true;
+
+		if (ext.equals("mpg"))
+			return true;
+
+		if (ext.equals("mpeg"))
 			return true;
 
 		return false;
@@ -534,35 +544,48 @@
 	 */
 	public static boolean isOnlineVideo(String file_name) {
 		String file = file_name.toLowerCase();
-		if (file.endsWith("mp4"))
-			return true;
-
-		return false;
-	}
-	/**
-	 * A subset of the music suffixes that leaves out ogg and xmf.
+		if (extensionOf(file).equals("mp4"))
+			return true;
+
+		return false;
+	}
+	/**
+	 * A subset of the music extensions that leaves out ogg and xmf.
 	 */
 	public static boolean isOfflineMusic(String file_name) {
 		String file = file_name.toLowerCase();
-		if (file.endsWith("wav"))
-			return true;
-
-		if (file.endsWith("mp3"))
-			return true;
-
-		if (file.endsWith("wma"))
-			return true;
-
-		if (file.endsWith("mid"))
-			return true;
-
-		if (file.endsWith("m4a"))
-			return true;
-
-		if (file.endsWith("aac"))
-			return true;
-
-		return false;
+		String ext = extensionOf(file);
+		if (ext.equals("wav"))
+			return true;
+
+		if (ext.equals("mp3"))
+			return true;
+
+		if (ext.equals("wma"))
+			return true;
+
+		if (ext.equals("mid"))
+			return true;
+
+		if (ext.equals("m4a"))
+			return true;
+
+		if (ext.equals("aac"))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last "." of an already lower-cased name or path, or an empty
+	 * string when there is no ".", the name ends with it, or it lies before the last "/", so that
+	 * "steps", "backup_mp4" and "/usb1/dir.mp4/song" have no extension and match nothing.
+	 */
+	private static String extensionOf(String lowerName) {
+		int dot = lowerName.lastIndexOf('.');
+		if (dot < 0 || dot < lowerName.lastIndexOf('/'))
+			return "";
+		return lowerName.substring(dot + 1);
 	}
 
 }
